Reading, writing or looking up a field by its numeric id goes through three dispatches that first sort ids by their last decimal digit and then compare them one by one, with one group running on into the next. It is hard to see which id belongs to which field, and adding a field with a new id is easy to get wrong. Make the mapping from id to field direct and obvious in all three operations, with comments to match. Every id, known or unknown, must behave exactly as it does today.

The three generic operations, getBinaryFieldDefByID, getFieldValue and setFieldValue, all take a numeric id and have to find one of five fields. Each does it in two steps: a switch on id % 10 picks a group, and a chain of if tests inside the group compares the full id. The first step decides nothing by itself, because every group still has to check the whole number before it can act.

The grouping hardly earns its place with these ids. Only 10328664 ends in 4; the other four, 1135157, 8164007, 15648347 and the inherited 13288137, all end in 7. So one group holds a single field and the other holds everything else. What looks like a fast split is really a linear chain with one extra remainder operation in front of it, and the reader pays for that with two levels of nesting.

The awkward part is the fall-through. The case for 4 returns only when its test succeeds; otherwise control runs into the case for 7, where it is compared with four numbers that cannot match an id ending in 4. It is harmless today, but only because every inner test checks the full id. Anyone who adds an unconditional statement to the second group would also run it for ids from the first.

The file itself shows how much explanation this needs. The lookup method carries a comment that walks through 15648347 and then describes what an unmatched id ending in 4 does. The write method has another comment in the middle of its last branch to say what happens to everything unmatched. When a five-way mapping needs a worked example, I think the mapping is the thing to simplify, not the comment.

I switch on the id itself in all three methods, with one case per field. An int switch accepts these values directly as labels, so nothing has to be computed first. Each label sits immediately above the definition, the read or the assignment it selects, which makes the pairing visible without tracing any path. The compiler also rejects a repeated label within a switch, whereas it says nothing about a repeated comparison in an if chain.

Take 15648347 in the lookup. At present the remainder is 7, the tests against 1135157, 8164007 and 13288137 fail, and the fourth test matches and returns the AccessKey definition. With a direct switch, the label 15648347 is selected at once and returns the same AccessKey definition. In getFieldValue the same id gives the accessKey field both before and after, including null when it is unset.

Now take 10328674, which is no field here but ends in 4. At present it enters the first group, fails against 10328664, falls into the second, fails four more comparisons, and drops into the default, which returns null. With the direct switch it matches no label and goes straight to the default, so the result is still null. In setFieldValue the same id ends with no assignment in either form.

Negative ids deserve a moment, because the remainder of a negative int in Java is negative or zero. For -1135157 the present remainder is -7, so neither group is entered and the getters return null. The direct switch compares the whole value, finds no label, and returns null as well. I see no id for which the two forms disagree, since in both of them only an exact match on one of the five numbers selects a field.

I consider giving the ids named constants and using those as labels. That would remove the repetition, but it would also mean a second set of names beside the definitions. In these switches each label is already followed by a line that names its field, so a constant would say the same thing twice. The cost of literals is that they must agree with the definitions, so I state that duty in the comment on FieldDefs, where someone changing an id is most likely to look.

A map from id to definition is the other obvious route. It would serve the lookup, but reads and writes would still need their own way from an id to a member, through reflection or a pair of small accessors per field. For five fixed fields that is more machinery than the problem deserves. Three parallel switches are easy to compare side by side, and I keep the cases in the same order in all of them for that reason.

The write method needs the most care. It stores the value as given and does not go through firePropertyChange, and I leave that alone; routing it through the typed setters would start sending notifications that nobody asked for. The casts also stay as they are, so a value that is not a String still throws ClassCastException for a string id. The inherited id still hands its value, cast to CVClass, to setProcessingInstructionInfo.

Because the present write method leaves its branches by return and its last branch simply ends, I use a break after each assignment instead. Nothing follows the switch in that method, so the effect is the same. I add an explicit default that does nothing, with a short comment that any other id leaves the object unchanged. That keeps the information from the old comment and puts it where it applies. An omitted break would now be the mistake to watch for, since it would overwrite a second field.

Several comments become false and have to follow. The file header says the three methods share one dispatch on the last decimal digit, and the note on getFieldValue speaks of the order of tests. The worked example in the lookup goes away along with the path it describes. Callers are not affected: the ones I know of create an instance, copy one or cast a value to this type, and no signature or constructor changes.

A test should pin the mapping itself. For each of the five ids it should check the definition that comes back, and for the four string ids it should write a distinct value and read back all four, which exposes both a swapped label and a missing break. It should also cover 10328674, an unknown id ending in 7, and a negative one, expecting null from both getters and no altered field after a write. Finally, writing null should leave null behind, and an Integer for a string id should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional string settings (host URL, account name, access key and AD account name)
  * plus the inherited processing instruction info, each described by a BinaryFieldDef whose numeric
- * id keys generic access. getBinaryFieldDefByID, getFieldValue and setFieldValue share one
- * dispatch on the id's last decimal digit. Typed getters turn null into "" and keep it, and typed
+ * id keys generic access. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on
+ * the whole id, with one case per field. Typed getters turn null into "" and keep it, and typed
  * setters pass each change to firePropertyChange.
  */
 package telnerex.msgs.App;
@@ -49,7 +49,8 @@
 
     /**
      * Apart from name and id, AccountName and AccessKey differ from the other two definitions only
-     * in their eleventh argument being true.
+     * in their eleventh argument being true. The ids given here are repeated as case labels in
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue and must be kept in step with them.
      */
     public interface FieldDefs {
         BinaryFieldDef AdAccountName = new BinaryFieldDef(
@@ -181,27 +182,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Three own ids end in 7 and share one case with the inherited 13288137: 1135157, 8164007
-        // and 15648347. Example: 15648347 % 10 is 7; it fails the first three tests and matches
-        // the last, returning AccessKey. An id ending in 4 that is not 10328664 falls through into
-        // the case 7 tests and then returns null.
-        switch (id % 10) {
-        case 4:
-            if (id == 10328664) {
-                return MicrosoftAzureInstance.FieldDefs.AccountName;
-            }
-        case 7:
-            if (id == 1135157) {
-                return MicrosoftAzureInstance.FieldDefs.AdAccountName;
-            } else if (id == 8164007) {
-                return MicrosoftAzureInstance.FieldDefs.HostURL;
-            }
-            if (id == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            if (id == 15648347) {
-                return MicrosoftAzureInstance.FieldDefs.AccessKey;
-            }
+        // One case per field, in the order of getAllFieldDefs; 13288137 is the inherited
+        // processing instruction field. Any other id has no definition here and gives null.
+        switch (id) {
+        case 1135157:
+            return MicrosoftAzureInstance.FieldDefs.AdAccountName;
+        case 10328664:
+            return MicrosoftAzureInstance.FieldDefs.AccountName;
+        case 15648347:
+            return MicrosoftAzureInstance.FieldDefs.AccessKey;
+        case 8164007:
+            return MicrosoftAzureInstance.FieldDefs.HostURL;
+        case 13288137:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         default:
             return null;
         }
@@ -218,28 +211,22 @@
     }
 
     /**
-     * Returns raw fields, so an unset setting and an unknown id both give null; the order of tests
-     * matches getBinaryFieldDefByID.
+     * Returns raw fields, so an unset setting and an unknown id both give null; the cases and
+     * their order match getBinaryFieldDefByID.
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-        case 4:
-            if (id == 10328664) {
-                return this.accountName;
-            }
-        case 7:
-            if (id == 1135157) {
-                return this.adAccountName;
-            } else if (id == 8164007) {
-                return this.hostURL;
-            }
-            if (id == 13288137) {
-                return this.getProcessingInstructionInfo(false);
-            }
-            if (id == 15648347) {
-                return this.accessKey;
-            }
+        switch (id) {
+        case 1135157:
+            return this.adAccountName;
+        case 10328664:
+            return this.accountName;
+        case 15648347:
+            return this.accessKey;
+        case 8164007:
+            return this.hostURL;
+        case 13288137:
+            return this.getProcessingInstructionInfo(false);
         default:
             return null;
         }
@@ -251,29 +238,25 @@
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-        case 4:
-            if (id == 10328664) {
-                this.accountName = ((String) value);
-                return;
-            }
-        case 7:
-            if (id == 1135157) {
-                this.adAccountName = ((String) value);
-                return;
-            } else if (id == 8164007) {
-                this.hostURL = ((String) value);
-                return;
-            }
-            if (id == 13288137) {
-                this.setProcessingInstructionInfo((CVClass) value);
-                return;
-            }
-            // This is the last test in the shared case, so an unmatched id ending in 4 or 7, like
-            // any other unknown id, leaves the object unchanged.
-            if (id == 15648347) {
-                this.accessKey = ((String) value);
-            }
+        switch (id) {
+        case 1135157:
+            this.adAccountName = ((String) value);
+            break;
+        case 10328664:
+            this.accountName = ((String) value);
+            break;
+        case 15648347:
+            this.accessKey = ((String) value);
+            break;
+        case 8164007:
+            this.hostURL = ((String) value);
+            break;
+        case 13288137:
+            this.setProcessingInstructionInfo((CVClass) value);
+            break;
+        default:
+            // Any other id leaves the object unchanged.
+            break;
         }
     }
 
